The lat and long cookies are written once per updateCookies call and never again. A user who keeps the app open while travelling therefore goes on sending the position of the first fix to the site. Callers should be able to ask for the cookies to follow the device for as long as they choose, with a configurable interval and minimum distance and sensible defaults. Location listening must stop when the caller cancels. Without permission, or with location off, the request should simply end. One-off updates must behave exactly as today.

updateCookies is a one-shot operation. It returns early when permission is missing or location is off, it asks currentLocation for a single position, and it writes lat and long for SngineConfig.SITE_URL through CookieManager. After the second setCookie call the function is finished, and nothing in it subscribes to later positions. The main activity launches it in lifecycleScope when SngineConfig.ENABLE_LOCATION is set, so the cookies are only as fresh as the latest such launch.

A concrete case shows the gap. Suppose the fix is latitude 52.52 and longitude 13.405. The present lines write lat=52.52 and long=13.405 and return. If the user then travels to latitude 52.545 on the same longitude, which is about 2.8 kilometres away, the cookies still say lat=52.52 until somebody calls updateCookies again. Any page that reads those cookies for nearby content works with the old place.

The simplest remedy would be a loop in the caller that calls updateCookies and then delays. I decide against it because each round would request a fresh fix even when the device lies still on a table, and every caller would have to invent its own timing. The fused location client can already deliver positions periodically and filter them by distance, so the helper should use that. It is also the right owner, because it holds the client, the permission check and the cookie format.

The new entry point is a suspending function, keepCookiesUpdated, that runs until its coroutine is cancelled. That fits the class, whose public operations suspend already, and it spares callers a start and stop pair that they could forget to balance. Cancelling the job is the only stop signal. An activity that launches the function in lifecycleScope gets the cleanup on destroy without extra code.

Play services deliver periodic positions through a LocationCallback, so I need a bridge from that callback to coroutines. callbackFlow suits this well: the callback sends each position into the flow, and awaitClose removes the callback when collection ends for any reason. The removal therefore sits next to the registration, and neither cancellation nor failure can leave the listener registered. I pass the main looper explicitly, so that delivery does not depend on which thread starts the collection.

I conflate the flow because only the newest position matters for a cookie. If the collector is briefly busy while two positions arrive, writing the older one first would be wasted work. The callback also reads result.lastLocation, which is the most recent position of a batch, and skips a null one. Both choices follow the same rule: the cookies should hold the latest known place and not a history.

Before it subscribes, keepCookiesUpdated calls updateCookies once. The header comment says that this path falls back to the last known location when there is no fix, so a caller gets useful cookies early even if the first periodic position is slow to arrive. It also means that a caller needs only one call, not a one-off update followed by a subscription. The cost is that the subscription starts only after the first attempt has finished, which is acceptable at an interval of a minute.

For the defaults I choose an interval of 60_000 milliseconds and a minimum distance of 100 metres. These values are a judgement about content that depends on the neighbourhood, not on the exact street corner. With them, the 2.8 kilometre trip above leads to lat=52.545 once the next position is delivered, while a walk of 40 metres from the last delivered position leaves the cookies as they are. A caller with other needs passes its own values. The priority stays balanced power accuracy, because this may run for a long time.

The precondition is the same as for a single update: permission is granted and location is on. Writing the double negation a second time would invite the two checks to drift apart, so I give the combined condition a name, canLocate, beside hasPermission. The negation of hasPermission && isLocationOn() is exactly !hasPermission || !isLocationOn(), and the evaluation order is the same. updateCookies therefore returns early in the same cases as before. When the condition is false, keepCookiesUpdated returns at once and leaves any existing cookies alone.

The two setCookie calls move into a private writeCookies function that takes a Location. The strings keep their lat= and long= form and their order, and the URL is the same, so the site sees no difference in format. Having one writer matters here, since a rewritten cookie that differed in name from the first one would leave the stale value in place beside it.

Errors need some care. A registration can fail asynchronously through its task, in which case the failure listener closes the flow with the exception, or it can throw straight away. Both reach the try block around collect. CancellationException is rethrown so that the caller's cancellation keeps its meaning, and any other exception ends the function quietly with the last cookies still in place. A missing position is already treated as a silent no-op in updateCookies, so this is consistent with it.

There is one kind of error that I do not want to hide. A negative interval or distance is a programming mistake, and the request builder rejects such values with an IllegalArgumentException. I therefore build the request at the top of keepCookiesUpdated, outside the try block and ahead of the canLocate check. A bad argument then fails every time, instead of looking like an unavailable location on one device and throwing on another.

The function does not watch the activity's visibility itself. Run directly in lifecycleScope, it would go on listening while the activity is stopped, so the documentation comment tells the caller to cancel it when the cookies are no longer needed. An activity can do that by tying the job to its started state. I prefer this to building a lifecycle policy into the helper, because the right period depends on the screen. The call to updateCookies in the main activity keeps its signature and its result, and adopting the new behaviour there is a separate decision.

A test should replace the location client with a fake. It should check that two delivered positions produce two pairs of cookies with the later values last, and that cancelling the job removes the same callback that was registered. It should also check that a failed registration makes the function return normally, that missing permission leads to no registration at all, and that a negative interval throws. For updateCookies, one case with a position and one without are enough to show that the move to writeCookies leaves it unchanged. The header comment gains a sentence about the continuing mode, since it describes how the cookies come to be written.

@@ -2,8 +2,9 @@
  * Reads the device location and hands it to web content as cookies. ensureReady requests location
  * permission and, if location services are off, offers the Play services enable dialog once,
  * suspending until the activity result arrives. updateCookies then gets a fix, falling back to the
- * last known location, and writes lat and long cookies for the site URL. requestLocationOn and the
- * result callback share the pending deferred. The helper must be constructed before its activity
+ * last known location, and writes lat and long cookies for the site URL. keepCookiesUpdated does the
+ * same and then rewrites them as the device moves, until its caller cancels it. requestLocationOn and
+ * the result callback share the pending deferred. The helper must be constructed before its activity
  * starts, because it registers for an activity result.
  */
 package com.welnera.social.feature
@@ -14,19 +15,26 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.Looper
 import android.webkit.CookieManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welnera.social.SngineConfig
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 
@@ -60,6 +68,12 @@
     val hasPermission: Boolean
         get() = permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
                 permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * What every cookie update needs: permission granted and location services on.
+     */
+    private val canLocate: Boolean
+        get() = hasPermission && isLocationOn()
 
     // Falls back to the last known location when no fix arrives within the timeout.
     @SuppressLint("MissingPermission")
@@ -83,6 +97,22 @@
         }
     }
 
+    /**
+     * Emits positions for [request] while collected. The callback is removed when collection ends,
+     * and a failed registration ends the flow with its exception.
+     */
+    @SuppressLint("MissingPermission")
+    private fun locationUpdates(request: LocationRequest): Flow<Location> = callbackFlow<Location> {
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { trySend(it) }
+            }
+        }
+        fused.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { e -> close(e) }
+        awaitClose { fused.removeLocationUpdates(callback) }
+    }.conflate() // Only the newest position matters to a slow collector.
+
     private fun isLocationOn(): Boolean {
         val lm = activity.getSystemService(LocationManager::class.java) ?: return false
         // From API 28 there is one location switch; older versions count location as on if the
@@ -132,9 +162,43 @@
 
     @SuppressLint("MissingPermission")
     suspend fun updateCookies() {
-        if (!hasPermission || !isLocationOn()) return
+        if (!canLocate) return
         // With no location, nothing is written and any existing cookies are left unchanged.
         val location = currentLocation() ?: return
+        writeCookies(location)
+    }
+
+    /**
+     * Writes the cookies like [updateCookies], then rewrites them as the device moves. Positions
+     * are requested about every [intervalMillis] and delivered only after a move of at least
+     * [minDistanceMeters].
+     *
+     * Suspends until the calling coroutine is cancelled, which also stops the location updates, so
+     * cancel it when the cookies are no longer needed. Returns early if permission is missing,
+     * location is off or the updates fail.
+     */
+    suspend fun keepCookiesUpdated(
+        intervalMillis: Long = 60_000,
+        minDistanceMeters: Float = 100f,
+    ) {
+        // Built first and outside the try, so that a negative argument throws instead of ending
+        // the updates quietly.
+        val request = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, intervalMillis)
+            .setMinUpdateDistanceMeters(minDistanceMeters)
+            .build()
+        if (!canLocate) return
+        // The first periodic position can take a while, so start with a single update.
+        updateCookies()
+        try {
+            locationUpdates(request).collect { location -> writeCookies(location) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The updates could not be registered; the cookies keep their last values.
+        }
+    }
+
+    private fun writeCookies(location: Location) {
         CookieManager.getInstance().run {
             setCookie(SngineConfig.SITE_URL, "lat=${location.latitude}")
             setCookie(SngineConfig.SITE_URL, "long=${location.longitude}")
